Every tap on the address picture builds a new map-chooser popup and looks up the anchor view again. Every map choice also re-parses the same coordinate strings. Repeated taps should reuse that work and still open the same map at the same place.

Today `OnClick` constructs a fresh `MapChooserPopup` whenever `serviceDetail` is set and the address picture is tapped. It then anchors the popup through `findViewById(R.id.iv_address_pic)`, even though that view has just been passed in as `view`: `iv_back` is handled first, so `view` is the address picture. The listener also runs `Double.parseDouble` on `getLatitude()` and `getLongitude()` on every choice. `serviceDetail` only changes when `showServiceDetail` runs, so each repeat tap inflates and allocates a popup, searches the view tree and parses the same strings to the same doubles.

I want to create the popup once, on the first tap, and show that same instance afterwards, anchored on `view`. The popup is probably a `PopupWindow`, which can be shown again after `dismiss`, and the listener already dismisses it before routing. I considered parsing the coordinates eagerly in `showServiceDetail`. That would move a `NumberFormatException` from the tap into the network callback, which changes behaviour. Instead I parse lazily on the first map choice and keep the pair in a `double[]` field. A bad string still throws at the same moment, before any map opens. Because the array is only assigned after both parses succeed, the next choice simply tries again.

The cache must not outlive the detail it came from, so `showServiceDetail` clears it whenever it stores a new `serviceDetail`. The field comments on `mapDialog` need mending, because "created anew on each address tap" stops being true. The parse comment also has to say that a failure is retried. `MapRouterUtils` and the rest of the routing stay as they are.

For example, with latitude "31.23" and longitude "121.47", two taps that each pick the Baidu map currently create two popups and do four parses. Under the new lines they create one popup and do two parses, and both open the map at 31.23, 121.47 with the same location name. With latitude "abc", every choice throws `NumberFormatException` both before and after the change. A test should tap the address picture twice, check that the same popup instance is reused, and check that the map call receives the parsed values both times.

@@ -61,18 +61,25 @@
      */
     private HealthDetailBean.ServiceDetailBean serviceDetail;
     /**
-     * Created anew on each address tap. mapClickListener reads it to dismiss the popup, so it is
-     * set whenever the popup's buttons can be tapped.
+     * Created on the first address tap and shown again on later taps. mapClickListener reads it to
+     * dismiss the popup, so it is set whenever the popup's buttons can be tapped.
      */
     private MapChooserPopup mapDialog;
+    /**
+     * Latitude and longitude of serviceDetail, parsed on the first map choice and reused until
+     * a new detail is shown.
+     */
+    private double[] serviceLatLng;
 
     @OnClick({R2.id.iv_back, R2.id.iv_address_pic})
     public void OnClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (serviceDetail != null) {
-            mapDialog = new MapChooserPopup(this, mapClickListener);
-            mapDialog.showAtLocation((View) findViewById(R.id.iv_address_pic), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            if (mapDialog == null) {
+                mapDialog = new MapChooserPopup(this, mapClickListener);
+            }
+            mapDialog.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
@@ -82,10 +89,14 @@
         public void onClick(View v) {
             mapDialog.dismiss();
             MapRouterUtils mapRouter = new MapRouterUtils(ServiceDetailActivity.this);
-            // Coordinates arrive as strings. A null or non-numeric string throws here, before any
-            // map opens.
-            double lat = Double.parseDouble(serviceDetail.getLatitude());
-            double lng = Double.parseDouble(serviceDetail.getLongitude());
+            if (serviceLatLng == null) {
+                // Coordinates arrive as strings. A null or non-numeric string throws here, before any
+                // map opens, and is parsed again on the next choice.
+                serviceLatLng = new double[]{Double.parseDouble(serviceDetail.getLatitude()),
+                        Double.parseDouble(serviceDetail.getLongitude())};
+            }
+            double lat = serviceLatLng[0];
+            double lng = serviceLatLng[1];
             // The tapped button's id picks the map app; any other id only closes the popup.
             int id = v.getId();
             if (id == R.id.tv_gaode_map) {
@@ -100,6 +111,7 @@
 
     private void showServiceDetail(HealthDetailBean.ServiceDetailBean detail) {
         serviceDetail = detail;
+        serviceLatLng = null;
         Glide.with(this).load(detail.getPicture()).into(iv_service_pic);
         tv_service_title.setText(detail.getTitle());
         tv_service_sub_title.setText(detail.getSubTitle());
